The method that opens a menu item's page is hard to follow. Inside one long switch, some cases fill in a page and break, others navigate away and return from the middle of the method. The default case does both and relies on a final null check to decide whether the title changes. The launch-target code also repeats two things the switch already does: creating the product list page and opening the basket screen. I'd like the page choice to read as a set of plain answers, with the shared navigation written once. No menu type, launch target, title or back-stack behaviour should change.

Today `openMenuItem` fills a Bundle with the item's strings and declares `BaseFragment page;` without a value. Then it switches on the type. The product-list types, "SHOWCASE" and "ALL_COLLECTION" assign `page` and `break`. "MY_ORDER", "BASKET", "GROUP" and "SHOPNEY_MESSAGE" do their work and `return` from the method. The default case assigns `page` from `AppUtils.createFragment(name, false, this, args)`. If that is null, it starts an activity and returns from inside a nested `if`. If not, it falls out of the switch without a `break` because it is the last case. After the switch, `if (page != null)` sets the title and calls `replaceFragment`.

So whether a case ends up in the container depends on two separate signals. One is whether the case breaks or returns. The other is whether the value it left behind is null. A reader has to track both, and the compiler's definite-assignment check is the only thing that keeps a new case from forgetting one. The default case is the worst of it: a missing `break`, an early `return` buried two levels deep, and a fall-through that only works because nothing follows it.

The cause is that the switch does two jobs in one statement. It picks the fragment for the container, and it performs navigations that replace the container altogether. The clearer idiom is a method whose only result is the page. Every case ends in a `return`. A case that navigates elsewhere returns null after doing so. `openMenuItem` then keeps its existing tail: build the arguments, ask for the page, and if there is one, set the title and replace the container. With that shape, the compiler requires every path to return something. A missing `break` or an unassigned local can no longer happen.

I also considered leaving the switch in `openMenuItem` and only turning the navigating cases into `break` with `page = null`. That removes the early returns but keeps the declared-then-assigned local and the trailing check tangled with the switch. It would also need an explicit `page = null` in four places, which is no easier to read than a return. Another option is a map from type strings to factories, but the cases differ too much in what they need (the item, the position, the args) for that to pay off here. A separate method with returns is the smallest change that makes each case self-contained.

The new method takes the item, the normalised type, the filled Bundle and the position. The Bundle is still built in `openMenuItem` before the call, so the order is unchanged. The product-list cases still add "categoryId" to that same Bundle before the page is created. "MY_ORDER" needs the position for `MenuNavigationTask`, so it is passed through as the same `Short` that `openMenuItem` receives. The parameter type of `openMenuItem` stays as it is, because the tabbar subclass calls `openMenuItem(item, position)` from its tabs and must keep compiling unchanged.

Two pieces of navigation appear twice in the file: creating the theme's product list from `ContentType.TypeKind.PRODUCT` with `true`, and starting the activity class for "basket". The first appears in the product-list cases and in the category branch of `openLaunchTarget`. The second appears in the "BASKET" case and the abandoned-cart branch. Once the switch is its own method, these become two small private methods called from both places. That way the launch target and the drawer cannot drift apart on how a category list or the basket is opened.

The showcase and collection cases each construct a fragment and then call `setArguments` on a separate line. That is why they needed a local in the first place. A tiny static helper that sets the arguments and returns the same fragment lets those cases become single `return` lines. It takes and returns `BaseFragment`, which both fragments already are, since they were assigned to a `BaseFragment` local before.

The default case keeps its logic but changes form. It declares its own `page` local, starts the screen of the type's name when no fragment exists, and then returns `page` in both situations. When the fragment is null, that return gives null, so `openMenuItem` skips the title, exactly as the old early `return` did. The raw `Class screen` stays as it is. Its generics are not what this change is about.

Take "SHOWCASE" as an example. Before, the switch made a `CommonShowcaseFragment`, set the Bundle on it, broke out, found `page` non-null, set the title to the item's name and replaced the container with the item's id and position. After, the new method returns the same fragment with the same Bundle, and `openMenuItem` does the same two things in the same order.

Take "MY_ORDER" as a second example. Before, it ran `MenuNavigationTask(this, true, item, this, position)` and returned, leaving the title alone. After, it runs the same task and returns null, so the null check skips the title and the replacement.

For a default type such as "ORDER_HISTORY", `screenName` still gives "orderHistory". The fragment lookup for that name runs first. If it returns null, the activity class for the name is started with the Bundle as extras, and the container is left untouched. That matches what the old nested `return` produced.

"GROUP" and "SHOPNEY_MESSAGE" keep their bodies word for word: the RecyclerView in an AlertDialog with `CommonGroupMenuAdapter`, and the chat list check that picks `MessageScreenActivity` or `AppUtils.openChatHome`. Only their final `return;` becomes `return null;`.

In `openLaunchTarget`, the category branch still builds a Bundle with "from" set to "CATEGORY" and the category id. It now asks the shared helper for the product list and keeps its own null check before `replaceFragment` with the category id and position 0. The abandoned-cart branch calls the shared basket helper, which starts the same activity class. The product and link branches are untouched, and so is the order in which the four branches are tried.

The helpers are private and named after what they show, so they cannot be mistaken for the base activity's members. No caller sees a new public method. The existing tests that click drawer rows should keep passing without change, since the rows and the positions they pass are untouched. A useful test would pin the two paths the split separates. One would click a row whose type yields a container page and check that the title changes to the item's name. The other would click a "BASKET" row and check that the basket screen starts while the title stays on the previous page. That is the distinction the old break-or-return mix encoded implicitly.

@@ -181,36 +181,43 @@
         args.putString("pageId", item.getPageId());
         args.putString("url", item.getUrl());
         args.putString("blogId", item.getBlogId());
-        BaseFragment page;
+        BaseFragment page = createPage(item, type, args, position);
+        if (page != null) {
+            titleView.setText(item.getName());
+            replaceFragment(R.id.container, this, page, item.getId(), position);
+        }
+    }
+
+    /**
+     * The page a menu item shows in the container, or null when none could be made or the item opens
+     * elsewhere: the orders after a log-in, the basket, a group's dialog, the messages or a screen of
+     * the type's name.
+     */
+    private BaseFragment createPage(MenuItem item, String type, Bundle args, Short position) {
         switch (type) {
             case "CATEGORY":
             case "ALL_PRODUCT":
             case "FAVORITES":
             case "RECENTLY_VIEWED":
                 args.putString("categoryId", item.getCategoryId());
-                page = AppUtils.createFragment(ContentType.TypeKind.PRODUCT.toString(), true, this, args);
-                break;
+                return createProductListPage(args);
             case "SHOWCASE":
-                page = new CommonShowcaseFragment();
-                page.setArguments(args);
-                break;
+                return withArguments(new CommonShowcaseFragment(), args);
             case "ALL_COLLECTION":
-                page = new AllCollectionType1Fragment();
-                page.setArguments(args);
-                break;
+                return withArguments(new AllCollectionType1Fragment(), args);
             case "MY_ORDER":
                 new MenuNavigationTask(this, true, item, this, position).run();
-                return;
+                return null;
             case "BASKET":
-                startActivity(new Intent(this, AppUtils.getActivityClass("basket", false)));
-                return;
+                showBasketScreen();
+                return null;
             case "GROUP":
                 // Its entries, and after them the language and currency entry (CommonGroupMenuAdapter).
                 RecyclerView entries = new RecyclerView(this);
                 entries.setLayoutManager(new LinearLayoutManager(this));
                 entries.setAdapter(new CommonGroupMenuAdapter(this, item.getChildren() != null ? item.getChildren() : new ArrayList<>()));
                 new AlertDialog.Builder(this).setTitle(item.getName()).setView(entries).show();
-                return;
+                return null;
             case "SHOPNEY_MESSAGE":
                 // As after a log-in for the chat (LoginCompleteRunnable): the conversations, else a new message.
                 if (BelritoApplication.instance.chatList.isEmpty()) {
@@ -218,21 +225,17 @@
                 } else {
                     AppUtils.openChatHome(this);
                 }
-                return;
+                return null;
             default:
                 String name = screenName(type);
-                page = AppUtils.createFragment(name, false, this, args);
+                BaseFragment page = AppUtils.createFragment(name, false, this, args);
                 if (page == null) {
                     Class screen = AppUtils.getActivityClass(name, false);
                     if (screen != null) {
                         startActivity(new Intent(this, screen).putExtras(args));
                     }
-                    return;
                 }
-        }
-        if (page != null) {
-            titleView.setText(item.getName());
-            replaceFragment(R.id.container, this, page, item.getId(), position);
+                return page;
         }
     }
 
@@ -267,15 +270,31 @@
             Bundle args = new Bundle();
             args.putString("from", "CATEGORY");
             args.putString("categoryId", categoryId);
-            BaseFragment page = AppUtils.createFragment(ContentType.TypeKind.PRODUCT.toString(), true, this, args);
+            BaseFragment page = createProductListPage(args);
             if (page != null) {
                 replaceFragment(R.id.container, this, page, categoryId, (short) 0);
             }
         } else if (!TextUtils.isEmpty(launchUrl)) {
             AppUtils.openLink(Uri.parse(launchUrl), this, false);
         } else if (intent.getBooleanExtra("abandonCart", false)) {
-            startActivity(new Intent(this, AppUtils.getActivityClass("basket", false)));
-        }
+            showBasketScreen();
+        }
+    }
+
+    /** The theme's product list for the given arguments ("from", "categoryId"), which may be null. */
+    private BaseFragment createProductListPage(Bundle args) {
+        return AppUtils.createFragment(ContentType.TypeKind.PRODUCT.toString(), true, this, args);
+    }
+
+    /** The given page, with the menu item's arguments set on it. */
+    private static BaseFragment withArguments(BaseFragment page, Bundle args) {
+        page.setArguments(args);
+        return page;
+    }
+
+    /** The basket screen, opened over the home screen. */
+    private void showBasketScreen() {
+        startActivity(new Intent(this, AppUtils.getActivityClass("basket", false)));
     }
 
     /** The answer to a question the home screen asked in a dialog, acted on once the dialog closed. */
